The animated two-gradient background is composed for portrait only. Both blob radii come from the canvas width, so in landscape each blob is larger than the screen is tall and the two colours wash over everything instead of drifting as separate shapes. Wide canvases should get the same composition as tall ones, turned to fit: blobs sized to the shorter side, and their paths following the screen's orientation. Resizing a window past square must not make the blobs jump. Tall and square canvases must look exactly as they do now, with the same colours and opacities.

The background branch builds two radial gradients, `blobB1` and `blobT1`, from a centre and a radius. The centre scales properly with the canvas, because the x fraction is multiplied by `w` and the y fraction by `h`. The radius does not: it is `1.2f * w` for the bottom blob and `w * 1.0f` for the top one. Height never enters into it. That is a sensible choice while width is the shorter side, and a poor one as soon as it is the longer side.

Take a canvas of 1080 by 1920. The radii are 1296 and 1080, so each blob covers a good part of the screen and still fades out before the far end. Turn the same canvas to 1920 by 1080 and the radii become 2304 and 1920. Both are now well beyond the full height of 1080, so neither blob can fade out vertically inside the canvas. The dark fill is tinted almost everywhere, and the movement becomes hard to see.

The smallest repair is to use `min(w, h)` in place of `w` for both radii. For 1920 by 1080 that gives 1296 and 1080 again, the same sizes as in portrait. It is necessary, and it leaves every canvas with `w <= h` untouched, because there the minimum is `w` itself. I do not think it is sufficient, though, because the positions were chosen for a tall canvas as well.

The four `oscillate` calls show why. The horizontal fractions use the pairs 0.0 and 1.0 for one blob, and 1.0 and 0.0 for the other. The vertical fractions use 0.0 and 0.5 for the bottom blob, and 0.5 and 1.0 for the top one. If `oscillate` moves between its second and third arguments, which its name and the values suggest but which I should confirm, each blob sweeps the full width while keeping to its own half of the height.

In portrait that means each half of the long side always has a blob near it. With smaller radii and unchanged axes, landscape loses this property. Both blobs could meet near the middle of the width, and the left and right ends would go dark together. So I want the fraction that sweeps the full range to follow the shorter side, and the fraction that keeps to one half to follow the longer side. In effect the wide layout is the tall layout mirrored across its diagonal.

A plain `if (w > h)` swap would do that, but it introduces a discontinuity. With `bC1f` at 0.9 and `bC2f` at 0.1, a window dragged from 999 by 1000 to 1001 by 1000 would throw the bottom blob from the right edge to the left edge in one frame. Split-screen dividers and foldables make such a resize quite ordinary. I therefore prefer a factor that goes from 0 to 1 and blends the two placements.

`wideFraction` supplies that factor. It is 0 for square and taller canvases, reaches 1 at `WIDE_ASPECT`, and rises evenly between them. I set `WIDE_ASPECT` to 4:3, so that a common tablet shape in landscape, and anything wider, gets the complete wide layout. Only nearly square windows land in between. The exact ratio is a matter of taste, which is a good reason to give it a name and a comment instead of burying the number in the arithmetic.

`blobCentre` then mixes the fractions. The x fraction moves from `across` to `along` as the factor grows, and the y fraction moves the opposite way. When the factor is 0, the product added to `across` is zero, so x is exactly `across * w` and y is exactly `along * h`, just as today. The packing stays as it is, including the mask on the y bits, since a negative y would otherwise sign-extend into the x half.

The example already in the comment makes a good comparison: `w = 1000`, `h = 500`, `bC1f = 0.5` and `bC2f = 0.25`. The present lines give a centre of (500, 125) and a radius of 1200, which is more than twice the height. With the new lines the aspect ratio is 2, so the factor is 1. The centre becomes (250, 250) and the radius 600. That comment quotes the old numbers, so it has to be restated along with the code.

A second example covers the blended range. A canvas of 1200 by 1000 has a ratio of 1.2, which is 0.6 of the way from square to 4:3. With the same two fractions, x becomes 0.35 and y becomes 0.4, so the centre is about (420, 400). The present lines put it at (600, 250). The bottom radius is 1200 instead of 1440. These nearly square windows therefore change a little too, which is the price of having no jump.

The one input that needs care is an empty canvas. Zero divided by zero is NaN, and `coerceIn` lets NaN through because every comparison with it is false. The NaN would then reach both centres, where the present arithmetic gives plain zeros. `wideFraction` therefore returns 0 when either side is not positive, and an empty canvas keeps a centre of zero and a radius of zero. I do not skip drawing in that case, since that would be a separate decision.

The two brushes are currently built by nearly identical expressions that differ in palette index, opacity, centre and radius. As both the centre and the radius change, I would have to make the same correction twice, so I move the construction into `blobBrush`. It looks up the colour itself from the palette, the phase and the index. Indices 0 and 1 and opacities 0.8 and 0.7 carry over, and so does the transparent outer colour. The brushes keep their local names, so the painting order described just below them still holds.

The helpers are private members, and the ratio is a private constant in the file, so nothing new is exposed. Callers construct the dispatcher from two captures and a case index, for example 24 and 25 for tinted paths, and that stays valid. The import of `min` is the only new dependency, and it comes from the standard library. The header comment should also mention that the background follows the orientation, because that is now part of what the branch does.

A test should pin down the geometry, not the pixels. For a tall canvas and a square one, the centre and radius must equal the old formulas exactly. For 1000 by 500 they should be (250, 250) and 600 with the fractions above. Sizes just below and just above square should give centres that differ only slightly, which guards against the jump. An empty canvas should give no NaN. I would also look at a rotated device once, since whether 4:3 feels right can only be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small actions from a single function object: caseIndex picks the branch, and each
  * branch casts the two captured values and the argument p1 to the types it needs. The branches
- * draw an animated two-gradient background, listen for audio-track changes on the player, register
+ * draw an animated two-gradient background that follows the orientation of the canvas, listen for
+ * audio-track changes on the player, register
  * deduplicated song and artist lists with list and grid scopes, save playlists and albums through
  * the repository, start an import, and handle navigation, lifecycle, transition, key-event and
  * regex-match bookkeeping. Several branches return a SnapshotHandler built from their captures,
@@ -47,12 +48,19 @@
 import com.nullcore.music.R
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import spotify.importer.SpotifyImportUiState
 import spotify.importer.SpotifyImportViewModel
+
+/**
+ * Width divided by height from which the background uses its wide layout completely. Between a
+ * square canvas and this ratio, the tall and the wide layout are blended.
+ */
+private const val WIDE_ASPECT = 4f / 3f
 
 /**
  * Both captures are untyped and only take on meaning through the casts inside invoke. Any
@@ -70,6 +78,52 @@
      * becomes secondCapture, which is the layout case 5 reads.
      */
     constructor(artists: List<*>, navController: u8.w_2) : this(navController, artists, 5)
+
+    /**
+     * Tells how far the background has turned from the tall layout (0) to the wide one (1). Square
+     * and taller canvases give 0, and the value rises evenly up to WIDE_ASPECT, so resizing a
+     * window past square moves the blobs smoothly instead of making them jump.
+     */
+    private fun wideFraction(w: Float, h: Float): Float {
+        // An empty canvas has no aspect ratio; 0 / 0 would carry NaN into the blob centres.
+        if (w <= 0f || h <= 0f) {
+            return 0f
+        }
+        return ((w / h - 1f) / (WIDE_ASPECT - 1f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Packs a blob centre as (x shl 32) | y, the same way as the draw size. In the tall layout
+     * across is the x fraction and along the y fraction; in the wide layout they trade places, so
+     * across always belongs to the shorter side once the turn is complete.
+     */
+    private fun blobCentre(w: Float, h: Float, across: Float, along: Float, turn: Float): Long {
+        val xFraction = across + (along - across) * turn
+        val yFraction = along + (across - along) * turn
+        // The y bits are masked because toRawBits().toLong() sign-extends, and a negative float
+        // would otherwise overwrite the x half.
+        return ((xFraction * w).toRawBits().toLong() shl 32) or
+            ((yFraction * h).toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Builds the radial gradient of one blob, which fades from its palette colour to transparent.
+     */
+    private fun blobBrush(
+        colors: List<*>,
+        phase: Float,
+        paletteIndex: Int,
+        alpha: Float,
+        centre: Long,
+        radius: Float
+    ) = e8.c_2.E(
+        listOf(
+            m2.u_2(m2.u_2.c(MediaUtils.colorAt(colors, phase, paletteIndex), alpha, 0.0f, 0.0f, 0.0f, 14)),
+            m2.u_2(m2.u_2.g)
+        ),
+        centre,
+        radius
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -88,30 +142,33 @@
                 // Masking keeps only the low 32 bits. For example, a value of (bits(1080f) shl 32)
                 // or bits(1920f) gives w = 1080 and h = 1920.
                 val h = Float.fromBits((ds.e() and 0xFFFFFFFFL).toInt())
-                // Two colours are taken from the palette at the same phase, one for each blob.
-                val bL1 = MediaUtils.colorAt(colors, phase, 0)
-                val tL1 = MediaUtils.colorAt(colors, phase, 1)
-                // These fractions place the blob centres relative to width and height; each of the
-                // four calls uses different arguments, so the blobs drift independently.
+                // The blobs are sized from the shorter side, so they cover the same share of the
+                // canvas in both orientations: 1080 x 1920 and 1920 x 1080 both give 1080.
+                val shortSide = min(w, h)
+                // 0 keeps the tall layout, 1 swaps its axes for a wide canvas.
+                val turn = wideFraction(w, h)
+                // These fractions place the blob centres. The first of each pair is relative to the
+                // width and the second to the height in the tall layout, and the other way round in
+                // the wide one. Each of the four calls uses different arguments, so the blobs drift
+                // independently.
                 val bC1f = MediaUtils.oscillate(phase, 0.0f, 1.0f, 0.0f)
                 val bC2f = MediaUtils.oscillate(phase, 0.0f, 0.5f, 0.1f)
                 val tC1f = MediaUtils.oscillate(phase, 1.0f, 0.0f, 0.2f)
                 val tC2f = MediaUtils.oscillate(phase, 0.5f, 1.0f, 0.3f)
-                val transparent = m2.u_2.g
-                // The centre is packed the same way as the draw size. The y bits are masked
-                // because toRawBits().toLong() sign-extends, and a negative float would otherwise
-                // overwrite the x half. With w = 1000, h = 500, bC1f = 0.5 and bC2f = 0.25, the
-                // centre is (500, 125) and the radius is 1200.
-                val blobB1 = e8.c_2.E(
-                    listOf(m2.u_2(m2.u_2.c(bL1, 0.8f, 0.0f, 0.0f, 0.0f, 14)), m2.u_2(transparent)),
-                    ((bC1f * w).toRawBits().toLong() shl 32) or ((bC2f * h).toRawBits().toLong() and 0xFFFFFFFFL),
-                    1.2f * w
+                // Both blobs read the palette at the same phase, each with its own index. With
+                // w = 1000, h = 500, bC1f = 0.5 and bC2f = 0.25, the layout is fully wide, so the
+                // bottom centre is (250, 250) and the radius is 600.
+                val blobB1 = blobBrush(
+                    colors, phase, 0, 0.8f,
+                    blobCentre(w, h, bC1f, bC2f, turn),
+                    1.2f * shortSide
                 )
-                // The top blob uses its own colour and centre, and its radius equals the width.
-                val blobT1 = e8.c_2.E(
-                    listOf(m2.u_2(m2.u_2.c(tL1, 0.7f, 0.0f, 0.0f, 0.0f, 14)), m2.u_2(transparent)),
-                    ((tC1f * w).toRawBits().toLong() shl 32) or ((h * tC2f).toRawBits().toLong() and 0xFFFFFFFFL),
-                    w * 1.0f
+                // The top blob uses its own colour and centre, and its radius equals the shorter
+                // side.
+                val blobT1 = blobBrush(
+                    colors, phase, 1, 0.7f,
+                    blobCentre(w, h, tC1f, tC2f, turn),
+                    shortSide
                 )
                 // The order matters: the solid fill is painted first, then the bottom blob, then
                 // the top blob, so each later layer sits over the earlier ones.
